The feed store fails quietly and leaves no useful trace. Serialisation and parse failures only print a bare stack trace that names neither the feed type nor its timestamp. A feed of an unknown type is stored without owner or album ids, or read back as null, and nothing is said. An update or delete that matches no row does nothing and says nothing. The trimming of old feeds gives no sign of how many rows it removed. When feeds go missing or come back null, the log should show which feed was involved and what happened to it. No method's results or exceptions should change.

This class is the only place feeds reach the database, so when the feed screen shows too few items, stale ones or holes, this is where the diagnostics have to come from. Today it has almost none. Every failure path either swallows the outcome or calls e.printStackTrace(). That prints a trace with no message, no feed type and no timestamp. The timestamp is the one value that ties a row to a feed here, so losing it matters.

In insertFeeds, a JSONException from formJsonFromObj ends the loop. The method then returns false, and the only record is an anonymous trace. Nothing says which feed failed or how many were written before it. A row that db.insert rejects with -1 is simply not counted, with no word about which one it was. A feed whose type is none of user_recommend, user_publish or album_publish falls through the if/else-if chain and is stored with no oid and no aid. That is exactly the case that later makes deleteFeedsByAlbumId miss it, and nothing records it.

On the read side, parseFeed returns null for an unrecognised type before it builds anything. It also returns null when parseJsonToObj throws. The caller sees only a null in a list. updateFeed and deleteFeed both key on the timestamp column. They ignore the row counts that db.update and db.delete return, so "no such feed" and "three rows shared that timestamp and all were rewritten" look the same as a clean single-row hit. deleteOldFeeds runs two execSQL statements, which report nothing, so I cannot tell whether duplicates were collapsed or old rows trimmed.

I will use android.util.Log. The class already depends on the Android platform through ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency and puts the messages in logcat next to everything else. A TAG constant of "FeedDBProvider" keeps them filterable. I considered routing failures through CCDBException instead, but that would change what callers get. insertFeeds deliberately reports failure through its boolean, and parseFeed deliberately degrades to null. The task is to see what happens, not to change it.

To avoid repeating the same concatenation everywhere, I add a small private static helper, describeFeed. It turns a CCFeed into "feed of type X at timestamp Y", or "null feed" for null. insertFeeds, updateFeed and the unknown-type warning all want that exact description. In the insertFeeds catch block the loop variable is out of scope. So I keep a CCFeed current, assigned at the top of each iteration, and pass it to describeFeed. The helper's null branch covers the case where current was never assigned. By the look of the loop that cannot happen, because the only throwing call comes after the assignment, but the catch should not be able to throw a NullPointerException of its own.

In insertFeeds the JSON failure becomes a Log.e that carries the exception, the feed description and "stopping after N of M inserted". A -1 from db.insert becomes a Log.w naming the feed. A new else branch at the end of the type chain logs that an unknown type is stored without oid or aid. It does not change the ContentValues, so the row is written exactly as before. After the finally block, a single warning reports "N of M feeds inserted" whenever the counts differ. The return expression itself stays insertedNum == feeds.size(). An empty list still returns true without logging.

In parseFeed the unknown-type branch logs the type and timestamp before it returns null. Type here may be null when the column is missing, and string concatenation prints that as "null", which is what I want. The JSON catch uses Log.e with the exception and still sets feed to null. parseFeed cannot use describeFeed in either spot. In the first there is no object yet, and in the second the object is being discarded, so it logs the raw type and time it read from the cursor.

updateFeed keeps the int from db.update. A result of 0 warns that no row matched the feed's timestamp. A result above 1 warns that several rows share the timestamp and all of them were rewritten, as the method's doc comment already says it does. The JSON catch logs with the feed description and then rethrows the same CCDBException("Failed to serialise feed.") as today. deleteFeed likewise keeps the int from db.delete. It warns when 0 rows had the timestamp and logs the count at debug level otherwise.

deleteOldFeeds needs counts that execSQL cannot give, so I add countFeedRows. It runs "select count(*) from feed" through db.rawQuery on the same open database. It is called before the duplicate removal, between the two statements and after the trim, and one debug line reports all three numbers along with LIMIT_ROWS. This is the one place where diagnostics add real work, and I must not let them change the outcome. If the count query threw before the first execSQL, the deletion would be skipped. So countFeedRows catches RuntimeException, logs a warning and returns -1. It also returns -1 when the cursor is null or empty, and it closes its cursor in a finally block. The extra cost is three count queries on a table that this very method trims to about five rows, which is negligible.

Take a table with 8 rows where ids 3 and 7 share a timestamp. Today deleteOldFeeds leaves 5 rows and is silent. With the change it still leaves the same 5 rows. By the statements' own logic, id 7 goes first and then the two oldest of the remaining 7. The log shows "8 rows before, 7 after removing duplicated timestamps, 5 after trimming to 5". For a second case, call deleteFeed with a timestamp that no row has. Today db.delete returns 0 and nothing is said. Afterwards the same 0 rows are removed, and a warning names the timestamp.

The boundary cases need care. An empty table gives "0 rows before ... 0 after". A feed list with one unknown-type entry now produces one warning per insert, and that row still counts as inserted when db.insert succeeds. So the summary warning does not fire for it, which is correct, because nothing failed. updateFeed opens the database with getReadableDatabase and still writes through it. That is unchanged, and logging does not touch it.

Nothing a caller sees moves. Return values, thrown exceptions and their messages, the SQL statements and the stored columns are all as before. The new members are private, and the only new import is android.util.Log. The class doc comment still holds, since every public method still opens and closes its own database, and countFeedRows only borrows the one it is handed. The insertFeeds doc comment about a JSONException stopping the loop early also stays accurate.

A test should pin down that behaviour is unchanged while the messages appear. insertFeeds with a feed whose formJsonFromObj throws still returns false and keeps the earlier rows. deleteFeed and updateFeed with an unmatched timestamp still complete normally. deleteOldFeeds on the 8-row table above still leaves exactly five rows with distinct timestamps. With a log-capturing shadow, the test can also check that each warning names the expected type and timestamp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,41 @@
 
     public static final int LIMIT_ROWS = 5;
 
+    private static final String TAG = "FeedDBProvider";
+
+    /**
+     * Describes a feed for log messages by its type and timestamp, the values that identify its
+     * row in the table.
+     */
+    private static String describeFeed(CCFeed feed) {
+        if (null == feed) {
+            return "null feed";
+        }
+        return "feed of type " + feed.getFeedType() + " at timestamp " + feed.getFeedTime();
+    }
+
+    /**
+     * Counts the rows in the feed table for diagnostics only. Returns -1 instead of throwing when
+     * the count cannot be read, so logging never changes what the caller's statements do.
+     */
+    private long countFeedRows(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from feed", null);
+            if (null != c && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "countFeedRows: count query failed", e);
+            return -1;
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+    }
+
     public void deleteOldFeeds() throws CCDBException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if (db == null) {
@@ -80,10 +116,16 @@
         }
 
         try {
+            long before = countFeedRows(db);
             // Duplicates are removed first so that the five rows the second statement keeps carry
             // five different timestamps rather than copies of one feed.
             db.execSQL(DELETE_DUPLICATED_RECORDS);
+            long afterDuplicates = countFeedRows(db);
             db.execSQL(DELETE_OLD_RECORDS);
+            long after = countFeedRows(db);
+            Log.d(TAG, "deleteOldFeeds: " + before + " rows before, " + afterDuplicates
+                    + " after removing duplicated timestamps, " + after + " after trimming to "
+                    + LIMIT_ROWS);
         } finally {
             db.close();
         }
@@ -119,9 +161,11 @@
         }
 
         int insertedNum = 0;
+        CCFeed current = null;
 
         try {
             for (CCFeed feed : feeds) {
+                current = feed;
                 ContentValues cv = new ContentValues();
 
                 cv.put("type", feed.getFeedType());
@@ -141,6 +185,9 @@
                     CCAlbumPublishFeed albumPublishFeed = (CCAlbumPublishFeed) feed;
                     cv.put("oid", albumPublishFeed.getAlbum().getOid());
                     cv.put("aid", albumPublishFeed.getAlbum().getAid());
+                } else {
+                    Log.w(TAG, "insertFeeds: unknown type, storing " + describeFeed(feed)
+                            + " without oid or aid");
                 }
 
                 // The whole feed is also kept as JSON, and parseFeed rebuilds the object from this
@@ -152,14 +199,20 @@
                 // successful inserts are counted.
                 if (-1 != ret) {
                     insertedNum++;
+                } else {
+                    Log.w(TAG, "insertFeeds: failed to insert " + describeFeed(feed));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
+            Log.e(TAG, "insertFeeds: failed to serialise " + describeFeed(current)
+                    + ", stopping after " + insertedNum + " of " + feeds.size() + " inserted", e);
+        } finally {
+            db.close();
+        }
+
+        if (insertedNum != feeds.size()) {
+            Log.w(TAG, "insertFeeds: " + insertedNum + " of " + feeds.size() + " feeds inserted");
+        }
         return insertedNum == feeds.size();
     }
 
@@ -229,9 +282,15 @@
         try {
             ContentValues values = new ContentValues();
             values.put("json", feed.formJsonFromObj(feed).toString());
-            db.update("feed", values, "timestamp" + " = ?", new String[]{String.valueOf(feed.getFeedTime())});
+            int updated = db.update("feed", values, "timestamp" + " = ?", new String[]{String.valueOf(feed.getFeedTime())});
+            if (0 == updated) {
+                Log.w(TAG, "updateFeed: no row matched " + describeFeed(feed) + ", nothing updated");
+            } else if (updated > 1) {
+                Log.w(TAG, "updateFeed: " + updated + " rows share the timestamp of "
+                        + describeFeed(feed) + ", all rewritten");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFeed: failed to serialise " + describeFeed(feed), e);
             throw new CCDBException("Failed to serialise feed.");
         } finally {
             if (null != c) {
@@ -271,6 +330,8 @@
         } else if ("album_publish".equals(type)) {
             feed = new CCAlbumPublishFeed();
         } else {
+            Log.w(TAG, "parseFeed: unknown feed type " + type + " at timestamp " + time
+                    + ", returning null");
             return feed;
         }
 
@@ -280,7 +341,7 @@
             feed.setFeedTime(time);
             feed.parseJsonToObj(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFeed: failed to parse JSON of " + type + " feed at timestamp " + time, e);
             feed = null;
         }
 
@@ -298,7 +359,12 @@
         }
         Cursor c = null;
         try {
-            db.delete("feed", "timestamp" + " = ?", new String[]{timeStamp});
+            int deleted = db.delete("feed", "timestamp" + " = ?", new String[]{timeStamp});
+            if (0 == deleted) {
+                Log.w(TAG, "deleteFeed: no row with timestamp " + timeStamp);
+            } else {
+                Log.d(TAG, "deleteFeed: removed " + deleted + " rows with timestamp " + timeStamp);
+            }
         } finally {
             if (null != c) {
                 c.close();
